The shared family-member list changes silently. Parsing the member JSON gives no sign of how many members arrived or which one is the user's own; the loop meant to check that flag has an empty body. Setting the avatar says nothing when no member is marked as own, so the icon is quietly dropped. Adding and removing members also gives no sign of whether an entry was replaced, appended, found or missed. Each of these operations should leave a short log line, so an empty member list or a lost avatar can be traced from the logs.

This class is the one place where the app keeps its family members, and the login paths fill it through `setMembers` with a string. The JSON log line there prints only the raw input. After Gson parses it, nothing reports the outcome. The code loops over the parsed list and tests `bean.isMine()`, but the `if` body is empty. That check looks like an unfinished diagnostic: someone wanted to know which member is the user's own and never wrote the output. Finishing it is the natural place to start.

The own-member flag matters because `setMembersHearViewUrl` sets the icon only on members where `isMine()` is true. If the server sends a list with no such member, the avatar URL is thrown away without a trace. If it sends two, both get the icon. Neither case can be told apart in the logs today. I want `setMembers(String)` to count the flagged members and log the total size and that count. It should add a separate line when the count is zero or greater than one, since those are the cases that later break the avatar update. When Gson returns null, the field stays null, and the next `getMembers` call turns it into an empty list. That also deserves a line, because "no members after login" then has a visible cause.

In `setMembersHearViewUrl` I count how many members actually received the icon. With no own member the log gives the size of the list it searched, so an empty list and a list with no own member look different. With more than one it gives the number. With exactly one it gives a short confirmation. The loop keeps going through `getMembers()`, so a null list still becomes an empty one first. The comment above the method says the loop "simply does nothing" in that case. It now also logs the miss, so I update the comment to match. I add braces to the `if` because it now holds two statements.

The list overload of `setMembers` gets one line with the size of the list passed in, or "null". The login callers use the string form, but other code may use the list form, and a replaced list should show up either way. I keep the assignment exactly as it is. A null list is still stored as null, and `getMembers` still handles it later.

In `addMembers` the interesting fact is whether an entry with the same id was replaced or a new one was appended. The comment there already explains the reordering: ids [1,2,3] updated with id 2 become [1,3,2]. The log says which branch ran, and after the add it gives the new size. For that example the lines read "replaced member id 2, moved to the end" and then "3 members now". For a fresh id 4 on [1,2,3] they read "appended new member id 4" and "4 members now". A null argument still returns early, now with a line saying it was ignored. The reset of a null list to empty stays silent inside `addMembers`. The add logs right after it, so the size line already shows the list started from nothing.

`removeMember` matches by equals, not by id like `addMembers`. If `FamilyMemberBean` does not override equals, which is probably the case, a bean rebuilt from fresh JSON never matches the stored one and the removal fails silently. I log the id of the bean that was asked for, then either the remaining size after a removal or that nothing matched by equals. A null bean prints "null" for the id through the ternary, so no new exception is possible. I also log the branch that finds the field null and resets it to empty. I do not change how removal matches. That would change behaviour, and this work is only about making the current behaviour visible.

I use only `LogUtils.logInfo`, which the file already calls, and keep the `name -- > detail` message style of the existing line. A stronger severity would be nicer for the zero-own case, but I cannot be sure `LogUtils` offers one, so everything stays at info level. I leave the raw JSON log line exactly as it is. I add no try/catch around the Gson call. A malformed string still throws as before, and callers see the same exceptions, return values and list order.

One edge case: a JSON array with a null element would already fail at `bean.isMine()` in the parse loop. The counting loop behaves the same way, so that failure is neither new nor hidden. In `addMembers`, `getId()` is concatenated into a string. That works whether it returns a primitive or an object, so nothing depends on its exact type.

A test should pin these behaviours down. A two-member array with one flagged member should log "2 members, 1 marked as own" and no warning line. An array with no flagged member should log the zero-own line, and a later `setMembersHearViewUrl("x")` should log "no own member among 2 members, icon dropped" while leaving both icons untouched. The string "null" should produce the null-result line, and `getMembers()` should then return an empty list. Updating id 2 in [1,2,3] should leave the order [1,3,2], exactly as today. Since behaviour does not change, existing assertions on list contents should pass unchanged. The new checks only need to capture log output.

Nothing else in the program has to change. `User` iterates `getMembers()` and passes the instance to the API client, and both login paths call the string overload. All of them compile and receive the same values as before.

@@ -41,16 +41,27 @@
 
     /**
      * Goes through getMembers rather than the field, so a null list is first replaced by an empty
-     * one and the loop simply does nothing.
+     * one and the loop simply does nothing; that miss is logged like any other.
      */
     public void setMembersHearViewUrl(String url) {
+        int updated = 0;
         for (FamilyMemberBean bean : getMembers()) {
-            if (bean.isMine())
+            if (bean.isMine()) {
                 bean.setIcon(url);
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            LogUtils.logInfo("setMembersHearViewUrl -- > no own member among " + getMembers().size() + " members, icon dropped");
+        } else if (updated > 1) {
+            LogUtils.logInfo("setMembersHearViewUrl -- > icon set on " + updated + " members marked as own");
+        } else {
+            LogUtils.logInfo("setMembersHearViewUrl -- > icon set on own member");
         }
     }
 
     public void setMembers(List<FamilyMemberBean> members) {
+        LogUtils.logInfo("setMembers.list -- > " + (members == null ? "null" : members.size() + " members"));
         this.members = members;
     }
 
@@ -61,14 +72,25 @@
         this.members = new Gson().fromJson(members, new TypeToken<List<FamilyMemberBean>>() {
         }.getType());
         if (this.members != null){
+            int mine = 0;
             for (FamilyMemberBean bean : this.members)
                 if(bean.isMine()){
+                    mine++;
                 }
+            LogUtils.logInfo("setMembers.parsed -- > " + this.members.size() + " members, " + mine + " marked as own");
+            if (mine == 0) {
+                LogUtils.logInfo("setMembers.parsed -- > no member marked as own, avatar updates will not apply");
+            } else if (mine > 1) {
+                LogUtils.logInfo("setMembers.parsed -- > " + mine + " members marked as own, avatar updates will apply to all of them");
+            }
+        } else {
+            LogUtils.logInfo("setMembers.parsed -- > null result, members reset to empty on next read");
         }
     }
 
     public void addMembers(FamilyMemberBean members) {
         if (members == null) {
+            LogUtils.logInfo("addMembers -- > null member ignored");
             return;
         }
         if (this.members == null) {
@@ -85,18 +107,27 @@
         }
         if (m != null) {
             this.members.remove(m);
+            LogUtils.logInfo("addMembers -- > replaced member id " + members.getId() + ", moved to the end");
+        } else {
+            LogUtils.logInfo("addMembers -- > appended new member id " + members.getId());
         }
         this.members.add(members);
+        LogUtils.logInfo("addMembers -- > " + this.members.size() + " members now");
     }
 
     public void removeMember(FamilyMemberBean bean) {
         // A null list is reset to empty instead of searched; otherwise removal matches by equals,
         // not by id as addMembers does.
+        LogUtils.logInfo("removeMember -- > id " + (bean == null ? null : bean.getId()));
         if (this.members == null) {
+            LogUtils.logInfo("removeMember -- > members list was null, reset to empty");
             this.members = new ArrayList<>();
         } else {
             if (members.contains(bean)) {
                 members.remove(bean);
+                LogUtils.logInfo("removeMember -- > removed, " + members.size() + " members left");
+            } else {
+                LogUtils.logInfo("removeMember -- > no member matched by equals, list unchanged");
             }
         }
     }
